The multi-line input dialog loses unsaved text too easily and asks about saving at the wrong times. The system back key closes it at once, with no save prompt, even after edits. Rotating or recreating the screen puts the editor back to the preset text. Typing and then undoing it still counts as a change, so cancel prompts anyway. The complete button also stays enabled even though nothing differs from the start.

All exit paths should protect real changes. A change should mean only that the content differs from the initial text. Typed text should survive recreation. The save prompt should never be stacked twice or outlive the dialog.

Today the "has the user changed anything" question is answered by a single boolean, isEdit, which onTextChanged flips to true on the very first keystroke and never resets. cancel() then prompts to save whenever isEdit is true and the complete button is enabled. That flag is sticky: if the dialog opens with "note" and the user types "s" and deletes it again, the content is "note" once more, yet isEdit is true, the button is enabled because the text has content, and tapping cancel raises "您已更改了内容，是否需要保存？" for text that is identical to what was passed in. The flag measures activity, not difference.

The second gap is the back key. Only the title cancel button calls cancel(); the dialog itself is the default one DialogFragment builds, and a default Dialog reacts to back by cancelling itself when it is cancelable, which nothing here turns off. So with edited text "note2", pressing back closes the dialog directly, onDismiss fires the dismiss listener, and the edit is gone without any prompt. The carefully built save hint only guards one of the two obvious ways out.

Third, recreation. initData always calls mInput.setText with INPUT_TEXT from the arguments in onViewCreated, and nothing is written to a saved-state Bundle, so after a rotation the fragment's explicit state holds nothing of what the user typed. Whether MultiInputView's inner editor restores its own text later still has to be checked; I do not want to depend on it, and even if it does, the notion of "initial text" is lost along with the fragment fields.

Fourth, the save hint is a free-standing Dialog held only in a local variable. If the fragment's view goes away while it shows, nothing closes it, so it would leak its window, and nothing stops a second prompt from being created over the first.

The core of the fix is to replace isEdit with a comparison. I keep the text the editor started with in a field, normalised to "" when INPUT_TEXT is absent, and a hasChanges() check that compares it with the current editor content exactly. I compare raw, untrimmed text on purpose: adding a trailing space is an edit the user made, and complete() already hands the untrimmed text to the listeners, so whitespace is part of what gets saved. requestCancel (the renamed private cancel, which both entry points now use) prompts only when hasChanges() is true and the complete button is enabled, keeping the existing rule that content the button would refuse to submit is simply discarded.

With a real notion of "unchanged" available, the complete button can follow it too. initData already decides the starting state: enabled only when the preset text is non-empty and IS_ENABLED is true. I record that decision, and a single updateCompleteState() returns to it whenever the content matches the initial text again, and otherwise enables the button exactly when TextUtils.editTextHasContent accepts the text, as onTextChanged does today. So with "note" and IS_ENABLED false, typing and reverting now leaves the button disabled, where the old code left it enabled; with IS_ENABLED true it stays enabled. The enable-and-colour pair is repeated in three places, so I fold it into one setCompleteEnabled helper choosing color_neutrals_FFFFFF or color_neutrals_CCCCCC. For the reverted case with IS_ENABLED false this now actively sets the disabled grey state rather than leaving the layout alone; the layout probably starts that way anyway, and it is what "nothing to submit" should look like.

For the back key I considered three routes. setCancelable(false) would stop back from discarding, but it also stops back from doing anything, which is worse. Hooking onCancel is too late, because by then the dialog is already on its way out. Overriding onCreateDialog to return a Dialog whose onBackPressed calls requestCancel routes the key through exactly the same decision as the title button. I build it with getActivity() and getTheme(), which is what the default does; DialogFragment still applies the STYLE_NO_TITLE setting from onCreate after onCreateDialog, and onStart still configures the window, so appearance does not change. Inside the anonymous Dialog a call to cancel() would bind to Dialog.cancel(), which is another reason for the rename: requestCancel() can only mean the fragment's method.

For recreation, onSaveInstanceState stores the initial text and, if the view exists, the current editor text. A new restoreState runs right after initData and before the watcher is attached: it restores the initial text, puts the saved current text back into the editor, and, only if that differs from the initial text, recomputes the button. When the restored text equals the initial text I leave the button exactly as initData set it, so a plain rotation of an untouched dialog looks the same as before. If the inner editor later restores its own text, that goes through onTextChanged and updateCompleteState, which yields the same result. The listeners are still set by MultiInputFactory on the original instance and are not part of this; that is a separate concern.

For the prompt, showSaveHint keeps the dialog in a field, returns early if one is already showing, and clears the field from a DialogInterface.OnDismissListener, spelled with its DialogInterface prefix because the class declares its own OnDismissListener. onDestroyView dismisses any open prompt before calling super, so the prompt cannot outlive the view it asks about. Its two buttons behave as before: discard closes both, save runs complete() with its length checks.

Walking an example through: INPUT_TEXT "note", IS_ENABLED true, minimum 0. The user types "s", deletes it, then taps cancel. Currently isEdit is true and the button is enabled, so the save prompt appears. With the new lines hasChanges() is false, the button is back to its initial enabled state, and the dialog closes directly. The second example is the same dialog after the user changes the text to "note2" and presses back. Currently the dialog cancels and closes with the text lost. Afterwards onBackPressed calls requestCancel, hasChanges() is true, the button is enabled, and the prompt appears.

Edge cases I checked: empty initial text with the user typing only spaces. hasChanges() is true, but editTextHasContent probably rejects it, so the button is disabled and cancel closes without a prompt, as today. A null INPUT_TEXT still reaches mInput.setText as null, exactly as before; only the stored comparison value is "". Back pressed while the save prompt itself is showing is handled by that prompt's own default cancel, which just closes it and returns to the editor, and the dismiss listener clears the field. Calling requestCancel twice in a row cannot stack prompts because of the isShowing guard.

A test should pin down several things. First, the back key on an edited dialog shows the prompt instead of dismissing. Second, reverting to the initial text makes cancel dismiss directly and returns the button to its initial enabled state for both IS_ENABLED values. Third, after recreation the editor holds the typed text rather than INPUT_TEXT. Fourth, destroying the view closes an open prompt.

Callers keep working unchanged. Every Bundle key, the public listener setters and the OnDismissListener interface stay as they are, and the factory needs no change. What callers will notice is the behaviour this task asks for: the back key now goes through the save check, reverted edits no longer count as changes, and the complete button reflects that.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -85,10 +86,24 @@
     /** 最小填写长度控制*/
     private int mMinLength;
     /**
-     * Set on the first text change after initData, so the preset text alone never counts as an
-     * edit.
-     */
-    private boolean isEdit;
+     * Text the editor started with (INPUT_TEXT, or "" when absent). The input counts as changed
+     * only while the editor content differs from it, so typing and then undoing it is no change.
+     */
+    private String mInitialText = "";
+    /**
+     * Whether initData enabled the complete button for the untouched initial text; the button
+     * returns to this state whenever the content matches mInitialText again.
+     */
+    private boolean mInitiallyEnabled;
+    /**
+     * The save prompt while it is showing, so it is never stacked twice and is closed together
+     * with this fragment's view.
+     */
+    private Dialog mSaveHintDialog;
+
+    /** Saved-state keys for the initial and the current editor text. */
+    private static final String STATE_INITIAL_TEXT = "STATE_INITIAL_TEXT";
+    private static final String STATE_CURRENT_TEXT = "STATE_CURRENT_TEXT";
 
     private View mStatusBar;
 
@@ -105,7 +120,7 @@
         view.findViewById(R.id.title_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                requestCancel();
             }
         });
         mTitle = view.findViewById(R.id.title);
@@ -131,9 +146,10 @@
                 }
             }
         });
-        // initData runs before the watcher is added, so setting the initial text neither sets
-        // isEdit nor changes the complete button.
+        // initData and restoreState run before the watcher is added, so setting the initial or
+        // restored text does not go through onTextChanged.
         initData();
+        restoreState(savedInstanceState);
         mInput.addTextChangedListener(this);
     }
 
@@ -150,6 +166,7 @@
             mInput.setMaxLength(length);
             String text = bundle.getString(INPUT_TEXT);
             mInput.setText(text);
+            mInitialText = text == null ? "" : text;
             // Zero by default, which lets any text, even empty, pass the minimum check.
             mMinLength = bundle.getInt(INPUT_MIN_LENGTH, 0);
             boolean statusBar = bundle.getBoolean(SHOW_STATUS_BAR, false);
@@ -160,10 +177,33 @@
             boolean enabled = bundle.getBoolean(IS_ENABLED, false);
             // Starts enabled only with non-empty text and IS_ENABLED true; e.g. text "note" with
             // IS_ENABLED false keeps the layout's initial button state until the user types.
-            if (text != null && text.length()>0 && enabled) {
-                mComplete.setEnabled(true);
-                mComplete.setTextColor(getResources().getColor(R.color.color_neutrals_FFFFFF));
-            }
+            mInitiallyEnabled = text != null && text.length()>0 && enabled;
+            if (mInitiallyEnabled) {
+                setCompleteEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * 恢复重建前的编辑内容
+     * Puts back the initial and the typed text saved in onSaveInstanceState. The complete button
+     * is only recomputed when the restored text differs from the initial text, so an untouched
+     * dialog keeps the state initData gave it.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String initial = savedInstanceState.getString(STATE_INITIAL_TEXT);
+        if (initial != null) {
+            mInitialText = initial;
+        }
+        String current = savedInstanceState.getString(STATE_CURRENT_TEXT);
+        if (current != null) {
+            mInput.setText(current);
+        }
+        if (hasChanges()) {
+            updateCompleteState();
         }
     }
 
@@ -171,6 +211,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The back key would otherwise cancel the dialog directly and drop unsaved text; route it
+        // through the same check as the title cancel button.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                requestCancel();
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_TEXT, mInitialText);
+        if (mInput != null) {
+            outState.putString(STATE_CURRENT_TEXT, mInput.getText().toString());
+        }
     }
 
     @Override
@@ -194,12 +256,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close the save prompt with the view so it never outlives the input it asks about.
+        if (mSaveHintDialog != null) {
+            mSaveHintDialog.dismiss();
+            mSaveHintDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 取消
-     */
-    private void cancel() {
+     * Used by the title cancel button and the back key: prompts to save only when the content
+     * differs from the initial text and could be submitted, otherwise closes directly.
+     */
+    private void requestCancel() {
         // 判断编辑状态
-        if (isEdit && mComplete.isEnabled()) {
+        if (hasChanges() && mComplete.isEnabled()) {
             showSaveHint();
         }else {
             dismiss();
@@ -284,12 +358,41 @@
     }
 
     /**
+     * Whether the editor content differs from the text it started with.
+     */
+    private boolean hasChanges() {
+        return !mInitialText.equals(mInput.getText().toString());
+    }
+
+    /**
+     * Brings the complete button in line with the content: the initial state while nothing has
+     * changed, otherwise enabled exactly when TextUtils.editTextHasContent accepts the text.
+     */
+    private void updateCompleteState() {
+        if (hasChanges()) {
+            setCompleteEnabled(TextUtils.editTextHasContent(mInput.getText()));
+        } else {
+            setCompleteEnabled(mInitiallyEnabled);
+        }
+    }
+
+    private void setCompleteEnabled(boolean enabled) {
+        mComplete.setEnabled(enabled);
+        mComplete.setTextColor(getResources().getColor(enabled
+                ? R.color.color_neutrals_FFFFFF : R.color.color_neutrals_CCCCCC));
+    }
+
+    /**
      * 保存提醒
      */
     private void showSaveHint() {
+        if (mSaveHintDialog != null && mSaveHintDialog.isShowing()) {
+            return;
+        }
         // A separate Dialog in MyDialog style. Its cancel button discards by closing both dialogs.
         // Its ok button runs complete, which applies the same checks and may keep the input open.
         final Dialog dialog = new Dialog(getActivity(), R.style.MyDialog);
+        mSaveHintDialog = dialog;
         dialog.setContentView(R.layout.include_dialog);
         TextView info = dialog.findViewById(R.id.show_info);
         info.setText("您已更改了内容，是否需要保存？");
@@ -308,6 +411,14 @@
             }
         });
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mSaveHintDialog == dialog) {
+                    mSaveHintDialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -318,16 +429,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any change marks the input as edited; the complete button's enabled state and color then
-        // follow TextUtils.editTextHasContent on the whole current text.
-        isEdit = true;
-        if (TextUtils.editTextHasContent(mInput.getText())) {
-            mComplete.setEnabled(true);
-            mComplete.setTextColor(getResources().getColor(R.color.color_neutrals_FFFFFF));
-        } else {
-            mComplete.setEnabled(false);
-            mComplete.setTextColor(getResources().getColor(R.color.color_neutrals_CCCCCC));
-        }
+        // Every change re-evaluates the complete button against the initial text: back to the
+        // initial state when the content matches it, otherwise following editTextHasContent.
+        updateCompleteState();
     }
 
     @Override
